Animated icon ads assume their frame data is always clean. A frame that has no bitmap still becomes a frame and shows as a blank gap in the loop. End times that do not increase give zero or negative durations. If every end time is the same, the looping animation has no pause between frames and keeps the UI thread busy for nothing. Animated icons should skip frames that have no image and keep their time in the loop. Every frame should be shown for at least a short time. An ad that has fewer than two drawable frames should fall back to its static image.

Right now `run()` picks the animated path whenever `getFrameCount()` is above 1. It adds every frame to an `AnimationDrawable` with `getFrame(i)` as the bitmap and `getFrameEndTime(i) - previous` as the duration, and then moves `previous` to that end time. Nothing checks the bitmap or the difference. A null frame becomes a `BitmapDrawable` with nothing to draw, so the icon goes blank for that slice of the loop. An end time that equals or falls below the one before it gives a duration of zero or less. The animation then schedules its next frame at once. With `setOneShot(false)`, a loop made only of such frames keeps rescheduling itself with no pause for as long as the icon is visible.

The cause is that the frame data from `IconAd` goes straight into the drawable. I want one place that turns the ad's frames into an animation, or decides there is no usable animation. `run()` then only needs to choose between that drawable and `getImage()`. A private `buildAnimation()` returns the drawable, or null when it cannot build at least two frames. That null is the same signal the old `getFrameCount() > 1` test gave. `run()` keeps its shape: set the drawable and start it, or otherwise set the plain bitmap. The title handling after it does not change.

The rules in `buildAnimation()` are these. A frame whose bitmap is null is skipped, and `previous` is not moved past it. The next frame with a bitmap therefore takes over the skipped time, so the loop keeps its total length. Each duration is raised to a new `MIN_FRAME_DURATION` of 20 ms, which puts a floor under the rescheduling rate. `previous` moves to the larger of itself and the frame's end. A single end time that falls backwards then cannot stretch the next frame by the amount it fell. I thought about dropping zero-length frames instead of clamping them. But then a sequence with all end times equal would lose every frame, and a frame the ad meant to show would never appear. Clamping keeps every drawable frame on screen, however briefly.

Some examples. With end times 100, 250, 250 and 400 and all bitmaps present, the current code gives durations 100, 150, 0 and 150. The new code gives 100, 150, 20 and 150. With three frames that all end at 0, the current code gives 0, 0 and 0 and loops without pause. The new code gives 20, 20 and 20. With end times 100, 250 and 400 and a null second bitmap, the current code shows a bitmap for 100 ms, a blank for 150 ms and a bitmap for 150 ms. The new code shows the first bitmap for 100 ms and the third for 300 ms.

For edge cases, a frame count of 0 or 1 returns null before anything is allocated, which matches what the old `else` branch covered. A multi-frame ad where at most one frame has a bitmap also returns null and falls back to `getImage()`. A one-frame loop would only be the static image with extra work. The frame count is read once into a local instead of on every pass of the loop. The builder needs `Bitmap` as a local type, so `android.graphics.Bitmap` has to be imported. `getFrame` probably returns a `Bitmap`, since its result already goes into the `BitmapDrawable(Resources, Bitmap)` constructor.

Callers do not change. `IconWallLoader` still builds `new IconUpdater(this, index, loadResult)` and posts it with `runOnUiThread`. The constructor and fields stay as they are. The explanation of cumulative end times moves from the loop body to the new method's comment and gains the skip and clamp rules. The comment on the fallback branch now says what actually leads there.

A test should build a stub `IconAd` and check the frame count and each `getDuration(i)` of the drawable placed on the image view. With end times 100, 250 and 400, the durations should be 100, 150 and 150, unchanged from today. Equal end times should give 20 ms frames. A null middle frame should be dropped, with its time added to the next frame. When only one frame has a bitmap, the image view should end up with the static image rather than an `AnimationDrawable`.

@@ -5,6 +5,7 @@
  */
 package jp.maru.mrd.astawall;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -14,6 +15,10 @@
 import jp.maru.mrd.IconAd;
 
 final class IconUpdater implements Runnable {
+    // Shortest time in ms a frame is shown, so that end times that do not increase cannot make
+    // a looping animation reschedule itself without pause.
+    private static final int MIN_FRAME_DURATION = 20;
+
     final IconWallLoader owner;
     private final IconAd adResult;
     private final Integer index;
@@ -22,6 +27,38 @@
         this.owner = owner;
         this.index = index;
         this.adResult = adResult;
+    }
+
+    /**
+     * Builds a looping animation from the ad's frames, or returns null when fewer than two frames
+     * have a bitmap. Frame end times are cumulative, so each frame's duration is its end minus the
+     * previous end; ends of 100, 250 and 400 give durations of 100, 150 and 150 ms. A frame without
+     * a bitmap is skipped and its time goes to the next usable frame, and shorter durations are
+     * raised to MIN_FRAME_DURATION.
+     */
+    private AnimationDrawable buildAnimation() {
+        int frameCount = this.adResult.getFrameCount();
+        if (frameCount <= 1) {
+            return null;
+        }
+        AnimationDrawable anim = new AnimationDrawable();
+        int usable = 0;
+        int previous = 0;
+        for (int i = 0; i < frameCount; i++) {
+            Bitmap frame = this.adResult.getFrame(i);
+            if (frame == null) {
+                continue;
+            }
+            int end = this.adResult.getFrameEndTime(i);
+            anim.addFrame(new BitmapDrawable(this.owner.context.getResources(), frame), Math.max(end - previous, MIN_FRAME_DURATION));
+            previous = Math.max(end, previous);
+            usable++;
+        }
+        if (usable < 2) {
+            return null;
+        }
+        anim.setOneShot(false);
+        return anim;
     }
 
     @Override
@@ -33,21 +70,12 @@
             if (ll != null) {
                 ImageView img = (ImageView) ll.findViewWithTag("iconImage");
                 if (img != null) {
-                    if (this.adResult.getFrameCount() > 1) {
-                        AnimationDrawable anim = new AnimationDrawable();
-                        int previous = 0;
-                        for (int i = 0; i < this.adResult.getFrameCount(); i++) {
-                            // Frame end times are cumulative, so each frame's duration is its end
-                            // minus the previous end; ends of 100, 250 and 400 give durations of
-                            // 100, 150 and 150 ms.
-                            anim.addFrame(new BitmapDrawable(this.owner.context.getResources(), this.adResult.getFrame(i)), this.adResult.getFrameEndTime(i) - previous);
-                            previous = this.adResult.getFrameEndTime(i);
-                        }
-                        anim.setOneShot(false);
+                    AnimationDrawable anim = this.buildAnimation();
+                    if (anim != null) {
                         img.setImageDrawable(anim);
                         anim.start();
                     } else {
-                        // An ad with one frame or none shows its plain image.
+                        // An ad without two frames that have a bitmap shows its plain image.
                         img.setImageBitmap(this.adResult.getImage());
                     }
                 }
